The receipt screen sends its request again whenever its view is rebuilt. Rotating the device after the server has answered clears the reply and asks the server a second time, which can mean a second receipt for the same purchase. Leaving the screen and coming back also cancels a request that is still running and starts a new one.

Once the server has confirmed the receipt, that reply should be shown again on any later rebuild or recreation without asking again. A request that is running should finish even while the screen has no view. Failures should still allow a fresh try after a rebuild.

Today the fragment ties the request to the view. onStart sends a ReceiptRequest when task is null and puts the progress text into message. onDestroyView cancels the task and sets it to null. The callbacks write straight into message. The header comment describes this as intended: after a view rebuild, the next onStart sends a fresh request. The server's reply is never stored anywhere. It only exists as the text of the TextView, so it is lost together with the view.

Take a reply of {"message": "Receipt sent"}. With the current lines onSuccess shows "Receipt sent". If the device is rotated, onDestroyView runs, cancels the task (which has already finished) and clears the field. The recreated fragment then reaches onStart with task null, shows the progress text and sends the same request for the same basket GUID again. The user gets a second receipt for one purchase. The back stack has the same problem. A fragment that is replaced and kept on the back stack loses its view but not its instance. A request that is still running is cancelled halfway, and going back starts it over. The server may already have acted on the first request.

What I want is that a successful outcome belongs to the fragment and not to the view. I add a field answerText. onSuccess fills it from answer.get("message").getAsString(), exactly as the text is shown today. onStart checks it first. When it is set, onStart shows it and sends nothing. To survive a configuration change or process death, the text also goes into the saved instance state under a private key built like ARG_BASKET_GUID, from the class name plus a suffix. A new onCreate reads it back when savedInstanceState is not null. With the example above, the recreated fragment now restores "Receipt sent", and onStart shows it without a request.

The second part is the lifetime of the task. Cancelling in onDestroyView is what throws away a request that is still running on the back stack. I move the cancel into onDestroy, so the request keeps running while the instance exists. The callbacks can then run when no view is present. So onDestroyView now sets message to null, and both callbacks store their outcome first and touch the TextView only when message is not null. The callbacks read the field through the outer instance rather than a captured local. That means a result that arrives after a rebuild lands in the new TextView that onCreateView stored. When the fragment is not yet started again, onStart picks the stored outcome up later.

I considered retaining the fragment instance across configuration changes so that an in-flight request also survives rotation. The base class probably keeps activity references that are wired up on attach, and RequestTask is built with the activity. Keeping a task and its callbacks alive across activities would risk touching a dead activity. So a configuration change still ends the fragment, and onDestroy cancels a request that has not answered yet. Only a finished answer is carried over through the saved state. That is a narrower promise, but one I can keep with the pieces the fragment already has.

Failure needs its own state, because the task reference no longer marks "something happened". Today a failed task stays held, so a plain restart with the view intact keeps the error text and sends nothing. A view rebuild retries, because onDestroyView nulls the task. I keep both of these behaviours with a failed flag. onFailure sets it and clears task. onStart shows R.string.error_receipt while it is set. onDestroyView resets it to false. A failure is deliberately not written to the saved state, because nothing was sent and a fresh try after recreation is what the user wants.

Both callbacks set task to null. That releases the finished task and lets onStart's progress branch distinguish "running" from "not started". The order in onStart is then: the stored answer, then the failure text, then the progress text plus a request if no task is held. A started fragment whose view was rebuilt while the request kept running shows the progress text again and does not send twice. The comment about the null check now speaks of a running request surviving a rebuild rather than of a restart with the view in place, so I reword it. The header comment's description of onStart and onDestroyView becomes false, so I rewrite it to describe the new lifetime.

The edge cases are these. A failure can arrive while the fragment sits on the back stack without a view. failed is then set after onDestroyView has already reset it, so the returning view shows the error, and only a further rebuild or a recreation retries. I accept that, since it matches what a user saw before the view went away. A success that arrives without a view is simply shown on return. onSaveInstanceState may run before any answer exists. Then putString stores null, and getString in onCreate returns null, which is the same as no answer. Nothing changes for callers. ARG_BASKET_GUID keeps its name and meaning, the fragment is still created with the no-argument constructor and shown with a bundle, and the texts shown are the same three as before.

A test should pin down several things. A success followed by a view rebuild, or by recreation from the saved bundle, shows the stored reply and executes no second ReceiptRequest. A request started before the fragment is put on the back stack is not cancelled by onDestroyView, and its reply appears after returning. A failure keeps the error text across a plain stop and start. A view rebuild after a failure sends exactly one new request. onDestroy should cancel a request that is still running.

@@ -1,9 +1,12 @@
 /*
  * Sends one receipt request for the basket GUID in the fragment arguments and shows the server's
  * reply in a single TextView. onCreateView inflates the layout and keeps the TextView. onStart
- * starts the request only when no task is held, showing a progress text until onSuccess or
- * onFailure replaces it. onDestroyView cancels the task and clears the field, so the next onStart
- * after a view rebuild sends a fresh request.
+ * shows the reply once it is known, the error text after a failure, and otherwise the progress
+ * text, starting the request only when no task is held. The task survives onDestroyView and only
+ * onDestroy cancels it; its callbacks store the outcome and show it when a view exists. The reply
+ * text is kept in the saved instance state, so neither a view rebuild nor a recreated fragment
+ * sends the request again after it succeeded. A failure is forgotten with the view, so the next
+ * onStart after a view rebuild sends a fresh request.
  */
 package de.rendavia.mticket.fragment.receipt;
 
@@ -33,10 +36,24 @@
      */
     public static final String ARG_BASKET_GUID = RequestReceiptFragment.class.getName() + ".BASKET_GUID";
 
+    private static final String STATE_ANSWER = RequestReceiptFragment.class.getName() + ".ANSWER";
+
     private TextView message;
     RequestTask<JsonObject> task;
+    /** The server's reply text once the request succeeded, null before that. */
+    private String answerText;
+    /** Whether the request failed since the current view was created. */
+    private boolean failed;
 
     public RequestReceiptFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerText = savedInstanceState.getString(STATE_ANSWER);
+        }
     }
 
     @Override
@@ -50,32 +67,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check stops a second request when the fragment restarts with its view still in
-        // place.
-        if (task == null) {
+        if (answerText != null) {
+            message.setText(answerText);
+        } else if (failed) {
+            message.setText(R.string.error_receipt);
+        } else {
             message.setText(R.string.progress_receipt);
-            task = new RequestTask<JsonObject>(getActivity(), mActivity, mActivity) {
-                @Override
-                protected void onSuccess(JsonObject answer) {
-                    // The reply's "message" member is shown as it is.
-                    message.setText(answer.get("message").getAsString());
-                }
+            // The null check stops a second request while one is still running, also across a
+            // view rebuild.
+            if (task == null) {
+                task = new RequestTask<JsonObject>(getActivity(), mActivity, mActivity) {
+                    @Override
+                    protected void onSuccess(JsonObject answer) {
+                        task = null;
+                        // The reply's "message" member is shown as it is.
+                        answerText = answer.get("message").getAsString();
+                        if (message != null) {
+                            message.setText(answerText);
+                        }
+                    }
 
-                @Override
-                protected void onFailure(ServiceResult<JsonObject> result) {
-                    message.setText(R.string.error_receipt);
-                }
-            }.execute(new ReceiptRequest(getActivity(), getArguments().getString(ARG_BASKET_GUID)));
+                    @Override
+                    protected void onFailure(ServiceResult<JsonObject> result) {
+                        task = null;
+                        failed = true;
+                        if (message != null) {
+                            message.setText(R.string.error_receipt);
+                        }
+                    }
+                }.execute(new ReceiptRequest(getActivity(), getArguments().getString(ARG_BASKET_GUID)));
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The task keeps running; its callbacks only store the outcome while no view exists.
+        message = null;
+        failed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerText);
     }
 
     @Override
